Pressing a button in the alert dialog always closes it, even when the listener finds that what the user entered in the dialog is not acceptable. Callers then have to show a new dialog and the input is lost. Let a caller ask for the dialog to stay open after the positive button is pressed and close it when ready. Dialogs that do not ask for this must behave as today.

Today onClick does two things for either button: if mListener is set it calls onIOSClick with the view, the tag and mFlag, and then it calls super.dismiss() unconditionally. The listener has no say in the second step. That suits a plain yes/no question, but linContent suggests the dialog also carries content of the caller's own, probably sometimes an input field. A listener that rejects an empty value there can show a hint, yet the dialog closes the moment it returns and takes the typed text with it.

The most direct remedy would be to let onIOSClick return a boolean saying whether to close. I rule that out because several fragments already implement the method as void, and each of them would stop compiling. An opt-in setting on the dialog costs existing callers nothing: a boolean field, mKeepOpenOnPositive, starts out false, and a chained setter, setKeepOpenOnPositive, turns it on. I word it as keeping open rather than as dismissing so that the plain field default already means the present behaviour and needs no initializer.

The option covers only the positive button, which I recognise by comparing the clicked view with tvPositive. The negative button is the user's way out, and holding the dialog open there would only be a trap. With the option on, a click on tvPositive under the present lines calls the listener and then dismisses; under the new lines it calls the listener with the same three arguments and leaves the dialog up. A click on tvNegative calls the listener and dismisses in both cases, and with the option off both buttons do exactly what they do now.

Two edge cases need a decision. If the option is on but no listener is set, nobody would be there to close the dialog, so the positive button would appear dead; I therefore let the option count only when a listener has been called, and the click dismisses as before. The other is the moment at which the setting is read. I read it after the callback, so a listener can either call dismiss() itself once the input is good, or switch the option off and let the same click close the dialog. In the first case onClick does not dismiss a second time, since the option still holds.

The class comment says a click reports to the listener and then dismisses, which would no longer hold for every dialog, so it has to mention the exception, as does the comment in onClick. A test should pin down that the default still dismisses on both buttons, that with the option on the positive button notifies the listener and leaves the dialog showing while the negative one closes it, that the positive button closes it when there is no listener, and that a listener turning the option off during the callback gets the dialog closed by that click.

@@ -4,7 +4,7 @@
  * inflates the layout and wires both buttons to this dialog's onClick. Setters write text straight
  * into the views, while single-button mode and the colors are only stored and then applied in
  * show(). A click on either button reports the clicked view, the dialog tag and the flag to the
- * listener, then dismisses the dialog.
+ * listener, then dismisses the dialog, unless the positive button has been set to keep it open.
  */
 package com.bellebex.ultimatefram.view.dialog;
 
@@ -27,6 +27,7 @@
     private View vDivide;
     private ViewGroup linContent;
     private boolean mSingleOk;
+    private boolean mKeepOpenOnPositive;
     private OnIOSAlertClickListener mListener;
     private int mFlag;
     private int mTextColor;
@@ -182,12 +183,29 @@
 
     @Override
     public void onClick(final View v) {
-        // Both buttons reach this method; the dialog is dismissed even without a listener, and
-        // only after the listener returns.
+        // Both buttons reach this method, and any dismissal comes only after the listener returns.
+        // Without a listener nobody could close a dialog that was kept open, so the click then
+        // dismisses it whatever the option says.
+        boolean keepOpen = false;
         if (mListener != null) {
             mListener.onIOSClick(v, getTag(), mFlag);
-        }
-        super.dismiss();
+            // Read after the callback, so the listener may turn the option off to let this same
+            // click close the dialog.
+            keepOpen = mKeepOpenOnPositive && v == tvPositive;
+        }
+        if (!keepOpen) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * set whether the dialog stays open after a click on the positive btn, e.g. to let the listener
+     * check some input first; the listener then calls dismiss() itself when it is done. The
+     * negative btn always closes the dialog. Off by default.
+     */
+    public IOSAlertDialog setKeepOpenOnPositive(final boolean keepOpen) {
+        mKeepOpenOnPositive = keepOpen;
+        return this;
     }
 
     @Override
